The popup computes the "whole amount" for the chosen direction twice, once for the fill-all button and once for the input filter. It also reads and trims the input text twice on confirm. Each value should be derived once, so the copies cannot drift apart.

In the constructor, the fill-all click listener and the `DecimalInputFilter` setup each repeat the same expression. It picks `totalAvailable` when `direction == 2`, otherwise `userBalance`, wraps it in `new Double(...)`, truncates it with `intValue()` and turns it back into a string. The two copies are long ternaries inside a lambda and inside an array initializer. The comment above the filter line has to claim that they agree. If someone later changes the rounding or the source field in one copy, the button would fill a value the filter rejects, or the reverse. The confirm listener has a smaller version of the same problem. It calls `amountInput.getText().toString().trim()` once for the parsed check and again for `submitDeposit`. A comment argues the two calls match because both trim.

I want to compute the whole-number string once, right after the direction texts are set. The button then sets that string and the filter parses it. The selection stays a ternary on `direction == 2`, so only the chosen string is ever parsed, exactly as now. Hoisting the work out of the click lambda moves it from click time to construction time. The filter line already evaluated the same expression eagerly, so any parse failure already surfaced in the constructor. The arguments are immutable strings, so the value a click produces is unchanged. For confirm, I read the trimmed text into one local and use it for both `NumberParser.parseDouble` and `submitDeposit`.

Take `direction` 1 with `userBalance` "12.8". Both before and after, the button fills "12" and the filter receives 12.0. With `direction` 2 and `totalAvailable` "30", both give "30" and 30.0. On confirm, an input of "  5 " yields the parsed value 5.0 and the request value "5" in both versions. An input of "0" still returns early without disabling the button. The local captured by the lambda is assigned once, so it is effectively final and needs no other change.

The comments that describe the duplicated computations and the double trim have to be rewritten so they stay true. A test should pin down that the fill-all text equals the value handed to the filter for both directions. It should also check that the string sent and passed to the listener is the trimmed input.

@@ -73,13 +73,15 @@
         }
 
 
-        // Fills the input with the whole-number part of the relevant amount, because intValue
-        // truncates; for example, "12.8" becomes "12".
-        allButton.setOnClickListener(vv -> amountInput.setText(direction == 2 ? "" + new Double(totalAvailable).intValue() : "" + new Double(userBalance).intValue()));
+        // The whole-number part of the relevant amount, taken from the pool total or the user
+        // balance depending on the direction. intValue truncates; for example, "12.8" becomes "12".
+        String wholeAmount = "" + new Double(direction == 2 ? totalAvailable : userBalance).intValue();
 
-        // The filter gets the same truncated whole number the fill-all button uses, taken from the
-        // pool total or the user balance depending on the direction.
-        amountInput.setFilters(new InputFilter[]{new DecimalInputFilter(amountInput, NumberParser.parseDouble(direction == 2 ? "" + new Double(totalAvailable).intValue() : "" + new Double(userBalance).intValue()))});
+        // Fills the input with that whole number.
+        allButton.setOnClickListener(vv -> amountInput.setText(wholeAmount));
+
+        // The filter gets the same whole number the fill-all button uses.
+        amountInput.setFilters(new InputFilter[]{new DecimalInputFilter(amountInput, NumberParser.parseDouble(wholeAmount))});
 
 
         closeButton.setOnClickListener(v -> dismiss());
@@ -89,9 +91,9 @@
             if (!ClickUtils.isFastClick(300))
                 return;
 
-            // The text is trimmed here and trimmed again for the request, so the parsed check and
-            // the sent value match.
-            double value = NumberParser.parseDouble(amountInput.getText().toString().trim());
+            // The text is read and trimmed once, so the parsed check and the sent value match.
+            String amountText = amountInput.getText().toString().trim();
+            double value = NumberParser.parseDouble(amountText);
 
             // Zero or negative amounts stop here without a request or any message.
             if (value <= 0d)
@@ -102,7 +104,7 @@
             // success dismisses the popup.
             confirmButton.setEnabled(false);
 
-            submitDeposit(direction, amountInput.getText().toString().trim());
+            submitDeposit(direction, amountText);
 
         });
     }
